The GIF maker tests only ever feed the activity a successful picker result. Nothing checks what happens when the user backs out of the image picker, although the picker can be opened from the done view and from the "two frames" snackbar. A cancelled result should leave the frame list exactly as it was. With no frames, the list should stay hidden and the done view should stay shown. The tests should be able to deliver a picker result with any result code, and should cover both of these cases.

Today addFrames turns each colour into a temporary PNG and wraps its path in an Image. It then calls onActivityResult with request code 553, Activity.RESULT_OK and the list under selectedImages. It idles the main looper and returns a copy of adapter.items. The result code is fixed, so every test only exercises the happy path of the picker. The activity's handling of a cancelled pick is never checked. Whether it looks at the result code at all is untested, and that is a real gap. A handler that only checks the request code and reads selectedImages would append frames the user never confirmed.

What I want is a way to deliver the same intent with a chosen result code, plus tests that use it. I keep addFrames exactly as its callers use it, with the same signature and the same RESULT_OK result. Its body moves into a new helper, pickFrames, which takes the result code before the colours. addFrames then delegates with Activity.RESULT_OK. Every existing test therefore sends the same call it sends today. The comment about 553 and the selectedImages key stays true, because the helper still uses both.

I considered a second way. A test could open the real ImagePickerActivity, as pickedImagesAreAppendedAfterTheFrames does, and finish it without a selection. That path depends on how the picker library builds a cancelled result. It might not attach selectedImages at all, and then the test would pass even if the activity ignored the result code. Calling onActivityResult directly with RESULT_CANCELED gives a sharper test. The intent still carries a real image, so only the result code can keep that image out of the list.

The first new test adds red and green frames through addFrames. It then calls pickFrames with RESULT_CANCELED and a blue frame. Today's code has no way to express this. Under the new lines, the snapshot pickFrames returns must equal the earlier one, and adapter.items must match it too. So the list holds [red file, green file] and not [red file, green file, blue file]. The recycler view must also still be visible, because frames remain.

The second test covers the empty case. pickedImagesAreAppendedAfterTheFrames already shows that a fresh activity hides recyclerView and shows the done view. A cancelled pick of one red frame on a fresh activity must return an empty snapshot and keep that state: recyclerView GONE and done VISIBLE. This case matters because the visibility swap probably runs wherever the result is handled. A handler that refreshes the views before it checks the result could swap them even with nothing added.

There are a few edge cases. The cancelled pick still writes its temporary PNGs into the cache folder, as addFrames already does for every colour. They are left in place, just as they are for the other tests. I assert on the returned snapshot and on adapter.items separately. The snapshot is taken after the idle, so it reflects whatever the handler posted. The live list guards against a later change that makes the two differ.

Apart from the helper and the two tests, the class header needs an update. It names what the suite drives and says that most tests feed frames through addFrames. It should now mention the cancelled pick, and say that pickFrames takes the result code. The javadoc on the new helper says that RESULT_CANCELED stands for the user backing out of the picker.

These tests pin down that RESULT_CANCELED adds no frames, that the order and contents of the existing list survive a cancelled pick, and that the empty-state views are unchanged. If the activity probably already checks resultCode, both tests pass as they are. If it does not, they point at the exact case that goes wrong. No existing assertion is relaxed.

@@ -1,9 +1,10 @@
 /*
- * Drives GifMakerActivity under Robolectric through its frame list: picked images, drag, swipe and
- * undo, the frame-rate seekbar, GIF encoding and its cancel, and frames cut from a video. Each
- * test starts a fresh activity with gifMaker, and most feed frames through addFrames, which calls
- * onActivityResult as the picker would and returns a snapshot of adapter.items to compare later
- * states against. Work done off the main thread is awaited with AppHost.waitFor, or with a sleep
+ * Drives GifMakerActivity under Robolectric through its frame list: picked images, a cancelled
+ * pick, drag, swipe and undo, the frame-rate seekbar, GIF encoding and its cancel, and frames cut
+ * from a video. Each test starts a fresh activity with gifMaker, and most feed frames through
+ * addFrames, which calls onActivityResult as the picker would and returns a snapshot of
+ * adapter.items to compare later states against; pickFrames does the same with a chosen result
+ * code. Work done off the main thread is awaited with AppHost.waitFor, or with a sleep
  * and AppHost.idle, before its results are checked. The encoded GIF is read back with Glide's
  * StandardGifDecoder to check its frame count, delay and colour order.
  */
@@ -66,6 +67,14 @@
 
     /** Frames as the picker hands them back. */
     public List<Object> addFrames(GifMakerActivity maker, int... colors) throws Exception {
+        return pickFrames(maker, Activity.RESULT_OK, colors);
+    }
+
+    /**
+     * Frames as the picker hands them back with the given result code; RESULT_CANCELED stands for
+     * the user backing out of the picker after the files were made.
+     */
+    public List<Object> pickFrames(GifMakerActivity maker, int resultCode, int... colors) throws Exception {
         // Each colour becomes a temporary PNG in the cache folder, made by AppHost.image, and its
         // path is wrapped in an Image as the picker returns it.
         ArrayList<Image> images = new ArrayList<>();
@@ -74,7 +83,7 @@
         }
         // 553 is the same request code that newGifNeedsTwoFrames expects on the activity the
         // snackbar action starts, and the list goes under the selectedImages key.
-        maker.onActivityResult(553, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedImages", images));
+        maker.onActivityResult(553, resultCode, new Intent().putParcelableArrayListExtra("selectedImages", images));
         AppHost.idle();
         // Copied so that later moves and removals in the adapter leave the returned snapshot as it
         // was; tests index it to build the orders they expect.
@@ -107,6 +116,27 @@
         assertEquals(Arrays.asList(frames.get(0), a, b), maker.adapter.items);
         assertEquals(View.VISIBLE, maker.recyclerView.getVisibility());
         assertEquals(View.GONE, maker.findViewById(R.id.done).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheFramesAsTheyWere() throws Exception {
+        GifMakerActivity maker = gifMaker();
+        List<Object> frames = addFrames(maker, Color.RED, Color.GREEN);
+        // The intent still carries a blue image, so only the result code keeps it out of the list.
+        List<Object> after = pickFrames(maker, Activity.RESULT_CANCELED, Color.BLUE);
+        assertEquals(frames, after);
+        assertEquals(frames, maker.adapter.items);
+        assertEquals(View.VISIBLE, maker.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerOnAnEmptyListKeepsTheDoneView() throws Exception {
+        GifMakerActivity maker = gifMaker();
+        assertTrue(pickFrames(maker, Activity.RESULT_CANCELED, Color.RED).isEmpty());
+        assertTrue(maker.adapter.items.isEmpty());
+        // With nothing added the list stays hidden and the done view stays in its place.
+        assertEquals(View.GONE, maker.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, maker.findViewById(R.id.done).getVisibility());
     }
 
     @Test
